Storing the app's current version gives the caller no reliable answer. When the repository reports an error, the use case does nothing, so whoever started the store never hears back. On success the caller gets an empty response that says nothing about what was saved. The version is also passed on exactly as given, so surrounding whitespace gets stored and a blank version is saved as if it were real.

Every store attempt should produce exactly one answer. That answer should say whether a version was stored and which one, so the sync flow can tell a real store from a failed or meaningless one.

Today `executeUseCase` hands `requestValues.mCurrentVersion` straight to `syncDataRepository.setCurrentVersion`. The comment above that call admits it: no check is made. The anonymous `DataSourceCallBack` handles the two outcomes very differently. `onSuccess` builds a bare `new ResponseValue()` and passes it to `getUseCaseCallback().onSuccess`. `onError` has an empty body. A repository failure is therefore swallowed, and the use case callback is never invoked.

The `ResponseValue` the caller receives on success carries nothing but a `DomainResponse` that the field comment says is never set. The caller learns only that "something finished", not what was stored.

In the program, `SyncDataService` builds the request from a `currentVersion` it holds and reacts in `onSuccess`. The local data source answers `onSuccess` with a `RequestValues("done")`, which carries no trace of the stored version. That placeholder is probably why the success value is ignored here, and I keep ignoring it.

I want three things, all part of reporting the store outcome properly:
- The version is normalised before it goes anywhere. I trim it, and treat a missing or blank version as nothing to store.
- Every path ends in exactly one callback to the use case's listener.
- The response says whether the version was stored and which version that was.

I also considered calling an error method on the use case callback for the failure path. But nothing in this class calls one, and its exact shape is defined elsewhere. So I report failures through the same `onSuccess` channel that is already used, with a response marked as not stored. When the repository's error response carries a `DomainResponse`, I copy it into the new response through the existing private `setResponseDomainModel`. That is finally a reason for that setter to exist, and callers keep whatever detail the data source supplied. If `error` is null, the copy is skipped.

`ResponseValue` gains a stored flag and the stored version, both fixed at construction, plus two public getters. The public no-argument constructor must stay, because data sources elsewhere probably build error values with it. It now means "nothing stored, no version", which suits an error value. The new two-argument constructor is used by the use case itself.

`RequestValues` does not change. Its field stays public and final and is still read directly by `executeUseCase`, so its comment remains true. The file header, the class Javadoc, the inline comment in `executeUseCase` and the `mDomainResponse` comment all describe the old behaviour, so each is rewritten to match.

Two examples show the difference:
- A version of "  2.4.1 ". Today the repository receives "  2.4.1 " with its spaces, and the caller gets an empty response. With the new lines the repository receives "2.4.1". When the local source answers with `RequestValues("done")`, the caller gets a response where `isStored()` is true and `getStoredVersion()` is "2.4.1".
- A version of "". Today the empty string goes to the repository and is reported as success. Now the repository is not called at all, and the caller immediately gets a response with `isStored()` false and `getStoredVersion()` null.

There are edge cases:
- A null version takes the same path as a blank one, through the small static `normalizeVersion` helper.
- A version that is already trimmed is passed through unchanged, so normal input is stored exactly as before.
- `version` is captured as a final local, so the anonymous callback can report it on both success and failure.
- Nothing here interprets the version format, because I cannot know which formats the server uses. Rejecting anything beyond blank could break real syncs.

The change callers will notice is on failure. `SyncDataService`'s `onSuccess` now runs for repository errors and for blank versions, where before it either never ran or ran for a blank store. Any caller that must act only on a real store should check `isStored()`. That follow-up in the service probably needs a look.

Tests should pin these down:
- Trimming reaches the repository.
- A blank or null version never calls `setCurrentVersion` and yields a not-stored response.
- A repository `onSuccess` yields a stored response with the trimmed version.
- A repository `onError` yields exactly one callback, marked not stored, carrying the error's `DomainResponse`.
- A null error still produces one callback without failing.

@@ -1,6 +1,7 @@
 /*
- * Saves a version string through the sync repository. The repository's success value is ignored,
- * and the caller gets a new, empty ResponseValue that only signals the store completed. Both this
+ * Saves a trimmed version string through the sync repository. The repository's success value is
+ * ignored; the caller always gets a ResponseValue saying whether the version was stored and which
+ * version that was, including when the version is blank or the repository fails. Both this
  * class and GetAppCurrentVersionUseCase take the concrete SyncDataRepository rather than the
  * SyncDataSource interface.
  */
@@ -16,8 +17,9 @@
  * ResponseValue class
  * RequestVales class
  * * A. Methods
- * 1. Store the current version through the repository
- * 2. if Success return an empty ResponseValue
+ * 1. Trim the current version; a missing or blank version is not stored
+ * 2. Store the current version through the repository
+ * 3. Always answer with a ResponseValue telling whether and which version was stored
  */
 
 public class SetAppCurrentVersionUseCase extends UseCase<SetAppCurrentVersionUseCase.RequestValues, SetAppCurrentVersionUseCase.ResponseValue> {
@@ -30,19 +32,40 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The version goes to the repository unchanged; no null or format check is made here.
-        syncDataRepository.setCurrentVersion(requestValues.mCurrentVersion, new DataSourceCallBack<RequestValues, ResponseValue>() {
+        // The version is trimmed before it is stored; a missing or blank version never reaches the
+        // repository and is reported back as not stored. Its format is not checked here.
+        final String version = normalizeVersion(requestValues.mCurrentVersion);
+        if (version == null) {
+            getUseCaseCallback().onSuccess(new ResponseValue(null, false));
+            return;
+        }
+        syncDataRepository.setCurrentVersion(version, new DataSourceCallBack<RequestValues, ResponseValue>() {
             @Override
             public void onSuccess(RequestValues data) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(version, true);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onError(ResponseValue error) {
-
+                ResponseValue responseValue = new ResponseValue(version, false);
+                if (error != null) {
+                    responseValue.setResponseDomainModel(error.getResponseDomainModel());
+                }
+                getUseCaseCallback().onSuccess(responseValue);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed version, or null when there is nothing worth storing.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -66,9 +89,36 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         /**
-         * Never set by this class, so its responses carry a null DomainResponse.
+         * Set only when the repository reports an error, copied from the error it supplied.
          */
         private DomainResponse mDomainResponse;
+
+        private final String mStoredVersion;
+
+        private final boolean mStored;
+
+        public ResponseValue() {
+            this(null, false);
+        }
+
+        public ResponseValue(String storedVersion, boolean stored) {
+            mStoredVersion = storedVersion;
+            mStored = stored;
+        }
+
+        /**
+         * True only when the repository confirmed the version was stored.
+         */
+        public boolean isStored() {
+            return mStored;
+        }
+
+        /**
+         * The trimmed version this response is about, or null when none was given.
+         */
+        public String getStoredVersion() {
+            return mStoredVersion;
+        }
 
         public DomainResponse getResponseDomainModel() {
             return mDomainResponse;
